The Wi-Fi dialog can only join password-protected networks in one way. It refuses to save when the password field is empty, and every new connection is set up as WPA2: on Android 10 and later through a WPA2 passphrase, and on older versions through one fixed configuration type. Open networks, such as unsecured lab or classroom access points, therefore cannot be joined, and WPA3-only networks get the wrong kind of passphrase. The app should connect according to the security the scan reports for the chosen network. An empty password should be accepted for open networks and rejected with the existing error toast for secured ones.

Right now `saveAndConnect` treats both fields as mandatory. An empty password puts the `required_field` error on `passEdt` and stops. When the name is visible in the scan but not saved on the device, `getConnectStatus` either calls `connectToNetwork(ssid, password)` or calls `connectWithConfig(mWifiCheckHelper, ssid, 0, password)`. The first unconditionally calls `setWpa2Passphrase(password)` on the `WifiNetworkSpecifier.Builder`. The second ignores its `type` parameter and always passes 3 to `createWifiConfig`. Nothing in this path looks at what kind of network was actually found, even though the matching `ScanResult` is already in hand inside the loop.

This causes two concrete gaps. The first is open networks. From the dialog they are unreachable because of the password check. From the other entry point, `MainActivity` calling `connectWifi(wifi_ssid, wifi_passwd)` directly, an empty password still becomes a WPA2 passphrase request or a type-3 configuration, and an open access point will never match it. The second gap is WPA3-only networks. They advertise SAE without PSK, so a WPA2 passphrase specifier cannot match them on Android 10 and later.

The scan result's `capabilities` string already carries the security markers, so I classify each match from it. I keep the classification small: open, WPA3-only, or everything else treated as WPA2. Everything else includes WEP, EAP, OWE and WPA2/WPA3 transition mode. That last bucket is exactly what the code does today, so any network the app can join now is handled the same way after the change. A network counts as open only if its capabilities contain none of WEP, PSK, SAE, EAP or OWE. Typically that means just "[ESS]". I include OWE among the markers on purpose. An enhanced-open network would not match a plain open specifier, so falling back to the old behaviour is the safer choice there. If the capabilities string is empty, I also return WPA2 rather than guessing open, again to keep today's result.

I considered putting the security choice into the dialog as a selector the user sets. The code suggests against it. The app already scans and walks the results, and a user picking the wrong option would only add a new failure mode. Deriving it from the scan keeps the dialog unchanged apart from the relaxed password rule. It also helps `MainActivity`'s direct call, which has no UI at all.

On Android 10 and later, `connectToNetwork` gains a security argument and builds the specifier in steps. The literal SSID pattern is set as before. A WPA3 match calls `setWpa3Passphrase`, a WPA2 match calls `setWpa2Passphrase`, and an open match sets no passphrase, which is how the builder describes an open network. The network request itself is untouched: it keeps the Wi-Fi transport, does not require internet capability, binds the process on `onAvailable`, and cancels the dialog.

Below Android 10, `connectWithConfig` finally uses its `type` parameter, now carrying the security constant. For an open network I build the `WifiConfiguration` myself: a quoted SSID plus `KeyMgmt.NONE`. I then hand it to `wifiManager.connect`, the same call the method already makes with the result of `createWifiConfig`, which therefore probably takes a `WifiConfiguration`. I do not try to guess which other numeric type `createWifiConfig` might reserve for open networks. Its code is elsewhere, so a value other than the 3 already in use would only be a guess. All non-open networks still go through `createWifiConfig(ssid, password, 3)` exactly as now. WPA3 below Android 10 is not realistically joinable through this path anyway, so it shares the old route.

The password check moves from the dialog into `getConnectStatus`, where the security is known. If the match is not open and the password is empty, the method returns -1. `connectWifi` then shows the existing `tip_wifi_error` toast, and no doomed request is started. This is a deliberate trade-off. The dialog no longer shows a field error for a secured network with an empty password, because it cannot know the security until the scan is consulted. It still reports the failure, reuses an existing string, and needs no new status code that callers would have to handle. The name check in `saveAndConnect` stays as it is.

The ordering inside `getConnectStatus` does not change. Wi-Fi off still returns 3, and already being on the named network still returns 0. A visible match that is already configured still returns 2 before any security check, since nothing new is started in that case. The classification and the empty-password guard run only at the point where a connection would otherwise begin.

Take SSID Lab with capabilities "[ESS]" and an empty password. Today the dialog stops with the required-field error. Through `MainActivity`, Android 10 and later build a specifier with `setWpa2Passphrase("")`, which an open access point cannot satisfy. With the change, the dialog saves the empty password, `getSecurityType` returns the open constant, and the specifier carries only the SSID pattern. The method returns 1 and the request proceeds. Below Android 10, the same input produces the `KeyMgmt.NONE` configuration.

Take SSID Lab with capabilities "[RSN-SAE-CCMP][ESS]" and password "secret123". Today the request uses a WPA2 passphrase. With the change, SAE without PSK selects `setWpa3Passphrase("secret123")`. With "[WPA2-PSK-CCMP][ESS]" and an empty password, the result becomes -1 and the error toast, where today a WPA2 request with an empty passphrase would be attempted.

Several comments have to follow the change. The class header says the fields are validated and the connection is generic. The `saveAndConnect` doc says both fields are required. The `connectToNetwork` comment promises a WPA2 passphrase. The status legend in `connectWifi` needs the new reason for -1, and the order description in `getConnectStatus` needs the new step. The `connectWithConfig` comment must describe the open branch. No new import is needed: the builder is a nested type of the already imported `WifiNetworkSpecifier`, and `WifiConfiguration` and `ScanResult` are imported already.

A test should pin down the classification for "[ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK+SAE-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WEP][ESS]" and an empty string. The expected results are open, WPA2, WPA2, WPA3, WPA2 and WPA2. It should also check that a secured match with an empty password yields -1 and starts nothing, and that an already configured match still yields 2 regardless of the password.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a Wi-Fi name and password, stores them in StudentWifiStore
- * and tries to join that network. saveAndConnect validates the fields and calls connectWifi, which
- * asks getConnectStatus for a status code and shows a matching toast. getConnectStatus scans
- * through WifiHelper. When the network is visible but not yet saved, it starts a connection: a
- * WifiNetworkSpecifier request on Android 10 and later, or a WifiHelper configuration on older
+ * and tries to join that network. The password may be left empty for open networks. saveAndConnect
+ * validates the name and calls connectWifi, which asks getConnectStatus for a status code and shows
+ * a matching toast. getConnectStatus scans through WifiHelper. When the network is visible but not
+ * yet saved, it starts a connection that follows the security the scan reports (open, WPA2 or
+ * WPA3): a WifiNetworkSpecifier request on Android 10 and later, or a Wi-Fi configuration on older
  * versions. getCurrentSsid is a separate static helper that reads the current network name.
  */
 package com.lanreno.panthera.activity;
@@ -78,9 +79,10 @@
 
 
     /**
-     * Both fields are required. The values are saved before connecting, and the dialog is
-     * cancelled right after connectWifi returns; on Android 10 and later the network request goes
-     * on asynchronously after that.
+     * The name is required. The password may be empty, which only succeeds for a network the scan
+     * reports as open; for any other network getConnectStatus rejects it. The values are saved
+     * before connecting, and the dialog is cancelled right after connectWifi returns; on Android 10
+     * and later the network request goes on asynchronously after that.
      */
     private void saveAndConnect() {
         if (TextUtils.isEmpty(nameEdt.getText().toString())) {
@@ -88,11 +90,6 @@
             return;
         }
 
-        if (TextUtils.isEmpty(passEdt.getText().toString())) {
-            passEdt.setError(getContext().getString(R.string.required_field));
-            return;
-        }
-
         final String name = nameEdt.getText().toString();
         final String pass = passEdt.getText().toString();
 
@@ -102,15 +99,19 @@
         cancel();
     }
 
-    private boolean connectToNetwork(String ssid, String password) {
+    private boolean connectToNetwork(String ssid, String password, int security) {
         WifiNetworkSpecifier networkSpecifier = null;
 
-        // The SSID must match exactly, as a literal pattern, and the network is joined with a WPA2
-        // passphrase.
-        networkSpecifier = new WifiNetworkSpecifier.Builder()
-                .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL))
-                .setWpa2Passphrase(password)
-                .build();
+        // The SSID must match exactly, as a literal pattern. An open network gets no passphrase,
+        // a WPA3-only network a WPA3 passphrase and every other network a WPA2 passphrase.
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL));
+        if (security == SECURITY_WPA3) {
+            builder.setWpa3Passphrase(password);
+        } else if (security == SECURITY_WPA2) {
+            builder.setWpa2Passphrase(password);
+        }
+        networkSpecifier = builder.build();
 
 
         // Because internet capability is not required, the request can match a local Wi-Fi that
@@ -148,9 +149,10 @@
      */
     public void connectWifi(String ssid, String password) {
         int status = getConnectStatus(ssid, password);
-        // Codes from getConnectStatus: -1 means an empty name or no visible match; 0 means already
-        // on that network; 1 means a connection was started, so no toast is shown yet; 2 means
-        // visible and already saved on the device; 3 means Wi-Fi is turned off.
+        // Codes from getConnectStatus: -1 means an empty name, no visible match, or an empty
+        // password for a visible network that is not open; 0 means already on that network; 1
+        // means a connection was started, so no toast is shown yet; 2 means visible and already
+        // saved on the device; 3 means Wi-Fi is turned off.
         switch (status) {
 
             case -1:
@@ -182,7 +184,8 @@
     private int getConnectStatus(String ssid, String password) {
         // The checks run in order: Wi-Fi off gives 3, and already being on the named network gives
         // 0. Otherwise the first visible scan match gives 2 if a saved configuration has the same
-        // name, or starts a connection and gives 1.
+        // name, gives -1 if it is not open and the password is empty, or starts a connection that
+        // follows its security and gives 1.
         if (!TextUtils.isEmpty(ssid)) {
 
             WifiHelper mWifiCheckHelper = new WifiHelper(context);
@@ -208,10 +211,15 @@
                         }
                     }
 
+                    int security = getSecurityType(scanResult);
+                    if (security != SECURITY_OPEN && TextUtils.isEmpty(password)) {
+                        return -1;
+                    }
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        connectToNetwork(ssid, password);
+                        connectToNetwork(ssid, password, security);
                     } else {
-                        connectWithConfig(mWifiCheckHelper, ssid, 0, password);
+                        connectWithConfig(mWifiCheckHelper, ssid, security, password);
                     }
                     //尝试去连接
                     return 1;
@@ -226,9 +234,41 @@
      * connect wifi with password
      */
     private void connectWithConfig(WifiHelper wifiManager, String ssid, int type, String password) {
-        // Builds a configuration from ssid and password through WifiHelper and connects with it;
-        // this path is used below Android 10.
+        // Used below Android 10. An open network gets a configuration without key management;
+        // any other network is built from ssid and password through WifiHelper as before.
+        if (type == SECURITY_OPEN) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = "\"" + ssid + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiManager.connect(config);
+            return;
+        }
         wifiManager.connect(wifiManager.createWifiConfig(ssid, password, 3));
+    }
+
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WPA2 = 1;
+    private static final int SECURITY_WPA3 = 2;
+
+    /**
+     * Reads the security of a scanned network from its capabilities. A network without any WEP,
+     * PSK, SAE, EAP or OWE marker is open; one that offers SAE without PSK is WPA3-only; every
+     * other network, including WPA2/WPA3 transition mode, is treated as WPA2 as before.
+     */
+    private int getSecurityType(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_WPA2;
+        }
+        if (!capabilities.contains("WEP") && !capabilities.contains("PSK")
+                && !capabilities.contains("SAE") && !capabilities.contains("EAP")
+                && !capabilities.contains("OWE")) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("SAE") && !capabilities.contains("PSK")) {
+            return SECURITY_WPA3;
+        }
+        return SECURITY_WPA2;
     }
 
     private String stripQuotes(String quotedString) {
